LiveStickersDialog always opens with an empty grid. The list its adapter is built over starts empty, and a caller has no way to put entries into it, so there is never a sticker to tap and the listener never gets a selection. Callers should be able to hand over the entries with `setStickers(List<LiveStickersEntity>)`, before the dialog is shown or while it is open, and see them in the grid. A null list means no entries. The position a listener receives must match the list that was handed over, even if the caller changes that list later.

The dialog's job is to show stickers and report which one was tapped, and today it can do neither. The `stickers` field is private and initialised to a new empty `ArrayList`, and `setupRecycler` builds `LiveStickersAdapter` over that object. The only thing a caller can give the dialog is a listener, through `setListener`. Nothing feeds the list, so the adapter has zero items whatever the caller does.

This matters in practice because the callers I know of create the dialog with its no-argument constructor, set a listener and show it. The listener they pass is wired up correctly but waits on a tap that cannot happen, since there is no item to tap. The fault is not in the tap handling or the grid setup. It is the missing route from the caller's data to the field.

The natural shape for that route is a setter beside `setListener`, because that is already how this class is configured. A constructor argument would fight the way a fragment is built, since the platform needs the no-argument form to recreate it. Passing the entries as fragment arguments would survive recreation, but it requires `LiveStickersEntity` to be storable in a `Bundle`, and I would have to check that first. I do not want the fix to rest on it. The existing constructor and `setListener` stay as they are, so present callers compile and behave as before until they supply entries.

Timing is the main design question. Sticker lists probably come from a request, so they may arrive before `show`, while the dialog is open, or after the user has closed it. A setter that only stores the list would cover the first case and silently fail in the second, because the adapter is built once in `onViewCreated` and would keep its old empty list. So `setStickers` stores the entries and, when `getView()` is not null, also refreshes the grid. If there is no view, storing is enough: `onViewCreated` calls `setupRecycler`, which picks up whatever is in the field by then.

For the refresh I could mutate the existing list and call `notifyDataSetChanged` on a kept adapter. That works only if `LiveStickersAdapter` holds on to the exact list object it is given, which is probably so but is an assumption about another class. It also has a trap: a caller who passes back the list taken from the adapter would have it cleared before it is read. Building a new adapter over a new list avoids both. The price is that the grid returns to the top on a refresh, which is reasonable when the contents have just been replaced.

That splits `setupRecycler` in two. The layout manager belongs to the view and is set once, with the same two columns as now. The adapter, together with its item click listener, moves into a private `bindStickers` that can run again. Keeping the click listener with the adapter is important: if a refresh swapped the adapter without it, the new cells would show but taps on them would do nothing. The handler itself needs no change.

The setter copies the list. A listener gets an adapter, a view and a position, and the caller will use that position to work out which sticker was chosen. If the dialog kept the caller's own list and the caller then appended or sorted it, the adapter's data would change underneath the grid without notice, and `RecyclerView` can crash or report a wrong position in that state. With a copy, what is on screen changes only through `setStickers`. Because the copy keeps size and order, the position also lines up with the list as it was handed over. I do not filter null entries for the same reason, since dropping them would shift every later position.

Take a caller with three entries A, B and C, set before `show`. Under the present lines there is no call that accepts them, so the adapter is built over an empty list and the grid has no cells. With the new lines the field holds a copy of the three, the grid shows A and B in the first row and C in the second, and tapping C gives the listener position 2.

Now suppose the same dialog is open and the caller passes a list holding only D. `getView()` is not null, so a new adapter goes onto `recycler_view`, the grid has a single cell, and tapping it gives position 0 along with the adapter that holds D. Passing null instead leaves an empty grid, exactly what the dialog shows today, and does not throw. If the call comes after the view is destroyed, only the field changes, and the new list appears if that instance is shown again.

One limit remains. If the system recreates the fragment, the new instance has neither entries nor a listener, because both live in plain fields. That is already true of the listener, and fixing it depends on the storage question above, so I leave it out. The setter also touches the view, so it has to be called on the main thread, and its comment should say so. The file header and the comment on `stickers` need to say where the entries come from.

A test should set three entries before showing and expect an item count of three, then replace them while the dialog is open and expect the new count and a working tap. It should also change the caller's list after handing it over and expect the grid to stay put, and pass null and expect zero items. The code that opens this dialog still has to start passing its stickers, which is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists sticker entries in a two-column grid and hands a tapped item
- * to a listener set by the caller. onCreateView sizes the window and sets its enter and exit
+ * to a listener set by the caller. The caller supplies the entries through setStickers, before the
+ * dialog is shown or while it is open. onCreateView sizes the window and sets its enter and exit
  * window animation, then onViewCreated builds the adapter over the stickers list. A tap forwards
  * the adapter, view and position to the listener, if one is set, and then dismisses the dialog.
  */
@@ -40,15 +41,29 @@
     public RecyclerView recycler_view;
 
     /**
-     * The list object the adapter is built over in setupRecycler.
+     * The list object the adapter is built over in bindStickers. It is empty until setStickers is
+     * called, and is replaced there as a whole, never changed in place, because an adapter may
+     * still be showing it.
      */
     private List<LiveStickersEntity> stickers=new ArrayList<>();
 
     private OnItemClickListener listener;
 
+    /**
+     * Runs once per view. The layout manager stays for the life of the view, while the adapter is
+     * replaced by bindStickers whenever new entries arrive.
+     */
     private void setupRecycler() {
+        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        bindStickers();
+    }
+
+    /**
+     * Puts a fresh adapter over the current stickers list. Each list gets its own adapter, so the
+     * adapter handed to the listener always fits the position handed over with it.
+     */
+    private void bindStickers() {
         BaseQuickAdapter<LiveStickersEntity, BaseViewHolder> adapter=new LiveStickersAdapter(R.layout.item_stickers, stickers);
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
         recycler_view.setAdapter(adapter);
         // The listener runs before dismiss, so the caller sees the tap while the dialog still
         // exists. With no listener set, a tap only closes the dialog.
@@ -65,10 +80,30 @@
 
     /**
      * The field is read at tap time, so a listener set after the dialog is shown still receives
-     * later taps.
+     * later taps. The position it receives is an index into the list last given to setStickers.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entries shown in the grid, replacing any earlier ones. Null means no entries. Call
+     * it on the main thread, either before the dialog is shown or while it is open.
+     *
+     * The list is copied with its order and size kept, so later changes to the caller's list do
+     * not reach the grid and tapped positions still match the list as it was passed in.
+     */
+    public void setStickers(@Nullable List<LiveStickersEntity> entries) {
+        List<LiveStickersEntity> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        stickers = copy;
+        // Without a view there is nothing to refresh. onViewCreated picks the list up if the
+        // dialog is shown later.
+        if (getView() != null) {
+            bindStickers();
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows whatever setStickers has stored so far. Entries that arrive later refresh the grid
+        // from setStickers itself.
         setupRecycler();
     }
 
